Attaching raw bytes to a multipart upload costs far more than it should. To guess a file type, the request builder turns the whole payload into a hex string. It then upper-cases that string again for every signature it tries, and can do all of this twice for one attachment. A few megabytes of image data turn into many large temporary strings on the thread building the request. Type detection should only inspect the first few bytes and run at most once per attachment. Detected extensions, generated names and media types must stay exactly as they are today.

The costly part is `detectExtension`. It calls `bytesToHex` on the entire byte array, so a payload of n bytes becomes a 2n-character string. That means one `StringBuilder` growth sequence plus a short `Integer.toHexString` string for every byte. It then loops over `MIME_SIGNATURES`, and on each pass it calls `strFileContent.toUpperCase()` before the `startsWith` test. Upper-casing a hex string of that size allocates another full copy, and this happens again for every entry tried before a match. The longest signature in the table is 28 hex characters, so only the first 14 bytes of the payload can ever affect the answer. Everything past that is converted and copied for nothing.

`buildRequest` makes this worse by asking the question twice. For a byte upload, `resolveMediaType(requestFile)` calls `detectExtension(requestFile.getBytes())` whenever no mime type is given. The filename branch calls `detectExtension(requestFile.getBytes())` again whenever no filename is given. A caller who supplies neither gets the full hex conversion and all the upper-casing done twice for one attachment. The existing-file path has a smaller version of the same waste. `resolveMediaType` checks `file.exists()`, and then `buildRequest` checks `requestFile.getFile().exists()` again. Each of those is a filesystem stat.

An example makes the size concrete. Take a one-megabyte JPEG passed as bytes, with no filename and no mime type. Today that builds a 2,097,152-character hex string. Its upper-case copy is rebuilt for each signature visited until "FFD8FF" matches, and the whole thing runs twice. The results are "jpg", a UUID name ending in ".jpg", and whatever `MimeTypeMap` returns for "jpg". After the change, the payload's first three bytes are compared with 0xFF 0xD8 0xFF once. The results are the same "jpg", the same kind of name, and the same media type.

My fix for detection is to decode each signature to bytes once, when the class loads, and compare raw bytes from then on. I keep `MIME_SIGNATURES` as the single source of the table and leave `initMimeSignatures` filling it as it does now. At the end of that method I take a snapshot into two parallel arrays: `SIGNATURE_EXTENSIONS` and `SIGNATURE_PREFIXES`. The snapshot is taken by walking `MIME_SIGNATURES.entrySet()`. `detectExtension` then walks those arrays and uses a small `startsWithBytes` check. That check returns false right away when the payload is shorter than the signature, and otherwise compares at most the signature's length.

The order of the snapshot matters. The table has duplicate values: "D0CF11E0" belongs to both xls and doc, and "252150532D41646F6265" to both eps and ps. The existing comment says the first match in HashMap iteration order wins. A `HashMap`'s iteration order is fixed by the keys inserted and the capacity. The map is private and written only inside `initMimeSignatures`, so iterating it once after the last `put` gives the same order that every later `entrySet()` call would give. Taking the snapshot from the map therefore keeps today's answer for these ambiguous payloads. A hand-written array in source order would not, and that is why I don't re-list the table. A `LinkedHashMap` would also change which duplicate wins.

Comparing bytes instead of hex is equivalent only because every signature has an even number of hex digits, so each one decodes to whole bytes. I checked the table, and every entry is even: "424D" has four digits, "FFD8FF" six, "44656C69766572792D646174653A" twenty-eight. Under that condition, an upper-case hex prefix match is exactly a byte prefix match. The upper-casing was only there to cancel the lowercase output of `bytesToHex`, so it has no meaning once hex is gone. `hexToBytes` uses `Character.digit(..., 16)` on each pair. I note in its comment that entries must keep an even length. That is a constraint for whoever edits the table later, not a change in behaviour.

Short or empty input is the next edge case. Take a two-byte payload 0x42 0x4D. The old code gives "424d", upper-cases it to "424D", and matches bmp. No other four-digit signature shares that prefix. The new code has two bytes against a two-byte prefix, compares equal, and also returns "bmp". A one-byte payload matched nothing before because the hex string was shorter than every signature, and the length guard gives the same result now. Null or empty input used to become the text "null" through `String.valueOf`, and "NULL" starts with no signature, so the result was null. The new code returns null straight away. Within this class, only non-empty arrays reach `detectExtension` anyway.

I leave `bytesToHex` in place. It is a private helper with a clear contract, and dropping it is not part of making detection cheaper.

For the double call, `buildRequest` now does the I/O-ish work once per file entry and passes the results down. It reads `getFile()`, calls `exists()` a single time, reads `getBytes()` a single time, and works out the filename. It calls `detectExtension` only for a byte upload, meaning no existing file and a non-empty array, and only when either the trimmed filename or the mime type is empty. Those are exactly the two places that used the result before. The detected extension then builds the UUID filename and is also handed to `resolveMediaType`. When both a filename and a mime type are supplied, detection is skipped entirely, as it was before, because neither old call site reached it in that case.

`resolveMediaType` is private, so I can change its parameters freely. It now takes the `RequestFile`, the `File`, the existence flag, the bytes and the already-detected extension. Its decision logic stays line for line the same. A given mime type wins. For an existing file, a type that fails to parse falls back to `guessMimeType(file)`. For bytes, the extension goes through `MimeTypeMap`, and "application/octet-stream" is the default. For bytes with a given but unparseable type and a non-null file, the fallback is still `guessMimeType(file)`. I keep that last branch because its `file != null` test still refers to the raw `getFile()` value, which I pass through unchanged. The final fallback now returns a single static `OCTET_STREAM`. It is parsed once instead of on every unresolved part, and `MediaType` is immutable, so sharing it is safe.

Some subtleties have to keep working. An explicit filename of spaces trims to an empty string. Both before and after, that counts as "no filename", so a byte upload gets a UUID name plus the detected extension. Detection runs on that trimmed value, so the condition agrees with the branch that uses it. Calling `exists()` once also removes a small inconsistency. Before, the media type and the branch could disagree if the file vanished between the two stats. Now both decisions read the same flag.

The order of static initialisation is safe. `MIME_SIGNATURES` is declared with its initializer before the static block. The two new array fields are declared next to it with no initializer, so nothing overwrites them after `initMimeSignatures` assigns them from the static block. `OCTET_STREAM` does not depend on any of this. I update the comment on `MIME_SIGNATURES` so it describes the snapshot as well. I also rewrite the comment in `detectExtension` about upper-casing, which would otherwise be false.

Nothing a caller sees changes. `buildRequest` keeps its signature and still produces the same parts, names, media types and POST method. The class comment's statement that a table of hex prefixes gives byte uploads an extension and mime type stays true, because the table in source is still hex.

A test should feed byte arrays to `buildRequest` through `RequestParams` and check the part headers. It should cover a JPEG header with no name or type, where the filename ends in ".jpg". It should cover a two-byte "BM" payload, which gives ".bmp". It should cover a payload shorter than any signature, which gives a bare UUID and application/octet-stream. It should cover an OLE header "D0CF11E0", whose detected extension must equal whatever the map's iteration order picked before. It should cover a given filename and given mime type, where the part uses both unchanged. Finally, a large random payload with a PNG header should build without producing a hex string proportional to its size.

@@ -60,6 +60,11 @@
      * request.
      */
     private String tag;
+    /**
+     * Parsed once and shared by every part whose media type cannot be resolved; MediaType is
+     * immutable.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public interface NetworkChecker {
         boolean isNetworkAvailable();
@@ -122,31 +127,42 @@
             for (Map.Entry<String, RequestFile> entry : params.getFiles().entrySet()) {
                 RequestFile requestFile = entry.getValue();
                 if (requestFile != null) {
-                    MediaType MEDIA_TYPE = resolveMediaType(requestFile);
+                    // The file is checked on disk once and the bytes are read once; every decision
+                    // below reuses these values.
+                    File file = requestFile.getFile();
+                    boolean fileExists = file != null && file.exists();
+                    byte[] bytes = requestFile.getBytes();
+                    boolean hasBytes = bytes != null && bytes.length > 0;
                     String filename = null;
                     // An explicit file name is trimmed and takes precedence over names taken from
                     // the file or generated.
                     if (!TextUtils.isEmpty(requestFile.getFilename()))
                         filename = requestFile.getFilename().trim();
+                    // The signature table is consulted at most once per byte upload, and only when
+                    // the generated name or the media type still depends on it.
+                    String extension = null;
+                    if (!fileExists && hasBytes
+                            && (TextUtils.isEmpty(filename) || TextUtils.isEmpty(requestFile.getMimeType()))) {
+                        extension = detectExtension(bytes);
+                    }
+                    MediaType MEDIA_TYPE = resolveMediaType(requestFile, file, fileExists, bytes, extension);
                     // An existing file takes precedence over bytes; an entry with neither an
                     // existing file nor non-empty bytes is skipped without any error.
-                    if ((requestFile.getFile() != null) && (requestFile.getFile().exists())) {
-                        File file = requestFile.getFile();
+                    if (fileExists) {
                         if (TextUtils.isEmpty(filename)) {
                             filename = file.getName();
                         }
                         RequestBody fileBody = RequestBody.create(MEDIA_TYPE, file);
                         builder.addFormDataPart(entry.getKey(), filename, fileBody);
-                    } else if ((requestFile.getBytes() != null) && (requestFile.getBytes().length > 0)) {
+                    } else if (hasBytes) {
                         if (TextUtils.isEmpty(filename)) {
                             // Byte uploads without a name get a random UUID, plus the detected
                             // extension in lower case when the signature table matches.
-                            String type = detectExtension(requestFile.getBytes());
                             filename = UUID.randomUUID().toString();
-                            if (type != null)
-                                filename += ("." + type.toLowerCase());
+                            if (extension != null)
+                                filename += ("." + extension.toLowerCase());
                         }
-                        RequestBody fileBody = RequestBody.create(MEDIA_TYPE, requestFile.getBytes());
+                        RequestBody fileBody = RequestBody.create(MEDIA_TYPE, bytes);
                         builder.addFormDataPart(entry.getKey(), filename, fileBody);
                     }
                 }
@@ -182,23 +198,25 @@
      * For an existing file, a given mime type is used, or a guess from the file name when none is
      * given or it fails to parse. For bytes, a given type is used, or else the detected extension
      * mapped through MimeTypeMap. Anything unresolved ends as application/octet-stream.
-     */
-    private MediaType resolveMediaType(RequestFile requestFile) {
+     * The caller passes the file, whether it exists, the bytes and the extension it already
+     * detected from them (null when nothing matched), so neither the disk nor the signature table
+     * is consulted again here.
+     */
+    private MediaType resolveMediaType(RequestFile requestFile, File file, boolean fileExists,
+                                       byte[] bytes, String extension) {
         MediaType MEDIA_TYPE = null;
         if (requestFile != null) {
-            File file = requestFile.getFile();
-            if (file != null && file.exists()) {
-                boolean specify = !TextUtils.isEmpty(requestFile.getMimeType());
-                String type = specify ? requestFile.getMimeType() : guessMimeType(file);
+            String mimeType = requestFile.getMimeType();
+            boolean specify = !TextUtils.isEmpty(mimeType);
+            if (fileExists) {
+                String type = specify ? mimeType : guessMimeType(file);
                 MEDIA_TYPE = MediaType.parse(type);
                 if (specify && MEDIA_TYPE == null) {
                     MEDIA_TYPE = MediaType.parse(guessMimeType(file));
                 }
-            } else if (requestFile.getBytes() != null && requestFile.getBytes().length > 0) {
-                boolean specify = !TextUtils.isEmpty(requestFile.getMimeType());
-                String type = specify ? requestFile.getMimeType() : null;
+            } else if (bytes != null && bytes.length > 0) {
+                String type = specify ? mimeType : null;
                 if (type == null) {
-                    String extension = detectExtension(requestFile.getBytes());
                     if (extension != null) {
                         type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     }
@@ -213,7 +231,7 @@
             }
         }
         if (MEDIA_TYPE == null) {
-            MEDIA_TYPE = MediaType.parse("application/octet-stream");
+            MEDIA_TYPE = OCTET_STREAM;
         }
         return MEDIA_TYPE;
     }
@@ -368,13 +386,15 @@
     }
 
     private static String detectExtension(byte[] bytes) {
-        String strFileContent = String.valueOf(bytesToHex(bytes));
-        for (Map.Entry<String, String> sig : MIME_SIGNATURES.entrySet()) {
-            String magic = sig.getValue();
-            // The hex is upper-cased because bytesToHex emits lowercase while the table keys are
-            // uppercase; the first match in HashMap iteration order wins.
-            if (strFileContent.toUpperCase().startsWith(magic)) {
-                return sig.getKey();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // Only the leading bytes are compared against the decoded signatures, so the cost no
+        // longer grows with the payload; the first match in HashMap iteration order still wins
+        // because the arrays were filled in that order.
+        for (int i = 0; i < SIGNATURE_PREFIXES.length; i++) {
+            if (startsWithBytes(bytes, SIGNATURE_PREFIXES[i])) {
+                return SIGNATURE_EXTENSIONS[i];
             }
         }
         return null;
@@ -382,9 +402,15 @@
 
     /**
      * Declared above the static block, so the map exists before initMimeSignatures fills it at
-     * class load.
+     * class load. initMimeSignatures then snapshots it into the two arrays below.
      */
     private static Map<String, String> MIME_SIGNATURES = new HashMap<String, String>();
+    /**
+     * Extensions and decoded signature bytes at matching indexes, in the map's iteration order.
+     * Left without initializers so the assignment made during class load is not overwritten.
+     */
+    private static String[] SIGNATURE_EXTENSIONS;
+    private static byte[][] SIGNATURE_PREFIXES;
 
     /*
            定义常见的MIME类型对应的开头的16进制数
@@ -434,6 +460,46 @@
         MIME_SIGNATURES.put("mov", "6D6F6F76");  //Quicktime (mov)
         MIME_SIGNATURES.put("asf", "3026B2758E66CF11"); //Windows Media (asf)
         MIME_SIGNATURES.put("mid", "4D546864");
+
+        // Snapshot the finished table once, in the same iteration order every later lookup of the
+        // map would see, with each hex signature decoded to raw bytes.
+        SIGNATURE_EXTENSIONS = new String[MIME_SIGNATURES.size()];
+        SIGNATURE_PREFIXES = new byte[MIME_SIGNATURES.size()][];
+        int index = 0;
+        for (Map.Entry<String, String> sig : MIME_SIGNATURES.entrySet()) {
+            SIGNATURE_EXTENSIONS[index] = sig.getKey();
+            SIGNATURE_PREFIXES[index] = hexToBytes(sig.getValue());
+            index++;
+        }
+    }
+
+    /**
+     * Decodes pairs of hex digits, either case, into bytes. Table entries must have an even
+     * number of digits so that a byte comparison matches the hex prefix exactly.
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * True when bytes begins with prefix; a payload shorter than the prefix never matches.
+     */
+    private static boolean startsWithBytes(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String buildQuery(List<BasicNameValuePair> queries) {
